When Android recreates the web view screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the start page and loses all browsing history. The screen should return to the page the user was on, with the back key still stepping through the earlier pages. A fresh launch should still open the start page.

The last thing onCreate does, after the cookie policy is set, is call loadUrl(url) on the WebView, whatever the value of savedInstanceState. That is right for a first launch. On a recreation the activity gets a new WebView with an empty history, so the same call discards the user's place. A WebView does not put its back and forward list into the activity's saved state by itself; the activity has to ask for that, and nothing around the load does so. The back key suffers too, because onBackPressed relies on canGoBack, which has only the start page to work with after the reload.

The platform offers a matching pair for this: saveState writes the history into a bundle and restoreState reads it back and shows the current entry. I want to save in onSaveInstanceState and restore at the point where the load happens now, so the restored page meets the same configured WebView and cookie policy as the start page does. Remembering only the current address and passing it to loadUrl would be simpler, but the back key would then close the activity instead of returning to the previous page. Declaring that the activity handles rotation itself would not help when the process is reclaimed, and it belongs outside this class.

Take a user who opens the start page, then a list, then an item, and rotates the device. Under the present lines the new activity calls loadUrl(url), shows the start page, and once that has loaded a back press finds canGoBack false and closes the screen. Under the new lines restoreState brings back three entries with the item current, and back goes to the list. With savedInstanceState null, both versions load the start page. SplashScreen starts this activity with a plain intent, so an ordinary launch keeps taking that path.

A non-null bundle is not proof that there is history in it: the activity may be saved before any page has been committed. restoreState returns null when it has nothing usable, so I decide on its result and not on the bundle alone; otherwise that case would leave a blank view. Restoring brings back the list of pages, not their live contents, so the current page is probably fetched again and script state within it is lost. Very long histories make the saved bundle larger, which I accept here.

The header comment describes onCreate as always ending in a load, so it has to mention the restore as well. A test should pin down three cases: a null bundle loads the start page, a bundle without WebView history also loads it, and a bundle saved after several navigations gives back the same current page with canGoBack true. The last one probably needs an instrumented test with a real WebView, since a simulated one may not model history faithfully.

@@ -2,7 +2,8 @@
  * Shows a fixed start page in a WebView behind a splash overlay that is hidden half a second after
  * creation. onCreate configures the WebView, installs a client that sends phone, mail, wa.me and
  * one fixed http prefix to other apps through intents, sets the cookie policy, and only then
- * starts the load. The back key first steps back through the WebView's history.
+ * loads the start page or, when the activity is recreated, restores the history that
+ * onSaveInstanceState stored. The back key first steps back through the WebView's history.
  */
 package com.garritia.mks.main
 
@@ -140,7 +141,23 @@
             // Third-party cookies are allowed for this WebView. The call exists only from API 21.
             CookieManager.getInstance().setAcceptThirdPartyCookies(findViewById<WebView>(R.id.web_view), true)
         }
-        findViewById<WebView>(R.id.web_view).loadUrl(url)
+
+        // A recreated activity returns to the page and history it had before. restoreState gives
+        // null when the bundle holds no usable history, for example because the activity was saved
+        // before any page was committed. The start page is loaded then, as on a fresh launch.
+        val restored = savedInstanceState?.let {
+            findViewById<WebView>(R.id.web_view).restoreState(it)
+        }
+        if (restored == null) {
+            findViewById<WebView>(R.id.web_view).loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history by itself. Only the list of pages is stored, not
+        // their live contents, so form input and script state can still be lost.
+        findViewById<WebView>(R.id.web_view).saveState(outState)
     }
 
     override fun onBackPressed() {
